getView in the gift grid adapter does every step itself. On each call it fills the image, name, price and selection state. It also resolves the style-2 text colors from resources and builds a new click listener, even though neither the colors nor the tap behaviour differ from one bind to the next. That makes the method long and awkward to change, and it repeats per-row setup on every scroll. Please restructure the adapter so the one-time setup of a row happens once and getView only binds the current gift. What the grid shows and what a tap reports must stay exactly as today.

Today getView inflates item_gift when there is no convert view, or takes the GiftViewHolder from the tag. After that it does everything inline. It sets the default image and loads the gift's image URL through the CountdownTimer loader, and it fills the name and the price followed by the diamonds string. It logs the selection flag and then sets or clears the shape_gift_select background. If style is 2 it reads title_color and other_color from resources and sets them on the name and price views. Finally it builds a new anonymous View.OnClickListener that captures the final position i and the final gift, and attaches it to the row root.

Two of those steps do not belong in the per-bind path. The field comment already points this out. Style is set in the constructor, has no setter, and only the value 2 changes anything. So a row that was colored once stays correctly colored for the adapter's lifetime. Any view this adapter recycles was also created by this adapter under the same style. Resolving both colors and calling setTextColor on every getView is therefore repeated work that tells the reader nothing. The click listener is similar. The row root is the same object each time the view is reused, and only the position and gift it should report change. Allocating a fresh listener per bind just to capture those two values is the usual source of clutter in adapters written this way.

The holder is the natural home for both concerns. It already owns the four views, and it is an inner class, so it can reach context, style, imageLoader and listener directly. I move the one-time work into its constructor. That work is applying the style-2 colors and attaching a single listener that reads the holder's own position and gift fields. The per-gift work goes into a bind method on the holder. That method records the position and gift, then does the image, name, price, log and selection steps in the same order as today. getView shrinks to finding or creating the holder and calling bind with i and gifts.get(i).

The code suggests another way: keep everything in getView and hoist the two colors into fields computed in the constructor. That removes the resource lookups, but it leaves the per-bind listener and the long method. The style branch would also still run on every bind. Binding through the holder addresses all three, and it keeps the public shape the dialog relies on. The GiftAdapter2(Context, List, int) constructor, setListener and the GiftSelectListener interface do not change. GiftViewHolder keeps its public View constructor.

The tap has to report the same thing it does now. Today the listener attached during the last getView for a view carries that call's i and gift. After the change, bind stores the position and gift on the holder before returning. The single listener reads those fields when tapped, so it sees the values from the most recent bind. Take a view first shown at position 3 and then recycled to position 7. Under the present lines the listener from the position-7 bind replaces the earlier one and reports 7 with the seventh gift. Under the new lines bind overwrites position with 7 and gift with the seventh gift, and the tap reports the same pair. The listener null check stays, with its comment, so taps before setListener are still ignored.

Display output stays identical for a concrete gift. Take a gift named Rose with price 10, a non-empty image URL and isSelect() true at position 3, with style 2. The present code shows the default image, then starts loading the URL, sets "Rose" and "10" followed by the diamonds label, sets the selected background and applies title_color and other_color. The new code does the same, except the two colors were applied when the holder was built rather than during this bind. If the same view later shows an unselected gift with an empty URL, both versions reset the image to icon_dark_gift_default, skip the loader and clear the background. The colors stay in place, because nothing else in the adapter changes them.

Under style 1 there is no color work at all, before or after. The constructor branch does not fire, and the text views keep whatever the layout defines. That matches the present behaviour, where the style branch simply never ran.

The image handling keeps its order. The default resource is set first and then displayImage is called only when the URL is non-empty, so a reused row never flashes the previous gift's picture. The comment explaining that moves with the code into bind. The same goes for the comments on the price format and on clearing the background.

getView loses the final modifier on its position parameter and the null initialiser on holder. The parameter is no longer captured by an anonymous class, and every path assigns holder before use. The comment about inflating only without a convert view stays beside the lines it describes.

The style field comment currently says no branch is needed to reset colors. That remains true. I extend it to say that the colors are applied once when a row's holder is created, so a reader looking for the color logic knows where it lives.

Nothing else moves. getCount, getItem and getItemId are untouched, and so is the Logger line inside bind, which still prints the selection flag on each bind. No imports change: View.OnClickListener, the resources lookups and the loader are used exactly as before, just from inside the holder.

A test should bind a row to one gift and then rebind the same view to another position. A click on the root should then deliver the second position and gift to the listener. With style 2, the test should check that the name and price colors are set after the first bind and are still set after rebinding. It should also check that the selected background appears and is cleared when a selected gift is followed by an unselected one, and that a click before setListener does nothing.

@@ -30,7 +30,8 @@
     private List<Gift> gifts;
     /**
      * Replaced by the constructor value; only 2 changes anything, and with no setter the style
-     * stays fixed for the adapter's lifetime, so no branch is needed to reset colors.
+     * stays fixed for the adapter's lifetime, so no branch is needed to reset colors. The colors
+     * are therefore applied once, when a row's holder is created.
      */
     private int style = 1;
     private CountdownTimer imageLoader;
@@ -60,8 +61,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        GiftViewHolder holder = null;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        GiftViewHolder holder;
         // A new view is inflated only when there is no convert view to reuse; otherwise the holder
         // is taken from the tag set here.
         if (view == null) {
@@ -71,38 +72,7 @@
         } else {
             holder = (GiftViewHolder) view.getTag();
         }
-        final Gift gift = gifts.get(i);
-        // The default gift image is set first so a reused view never shows the previous gift's
-        // image.
-        holder.image.setImageResource(R.mipmap.icon_dark_gift_default);
-        if (!TextUtils.isEmpty(gift.getImage_url())) {
-            imageLoader.displayImage(gift.getImage_url(), holder.image, R.mipmap.icon_dark_gift_default);
-        }
-        holder.nameText.setText(gift.getName());
-        // The price is followed directly by the diamonds label, e.g. price 10 shows "10" plus that
-        // label.
-        holder.priceText.setText(gift.getPrice() + context.getString(R.string.diamonds));
-        Logger.log("maren","是否选中:"+gift.isSelect());
-        // The background is cleared in the else branch because a reused view may still carry the
-        // selected shape.
-        if (gift.isSelect()){
-            holder.root.setBackgroundResource(R.drawable.shape_gift_select);
-        }else{
-            holder.root.setBackground(null);
-        }
-        if (style == 2){
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.title_color));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.other_color));
-        }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setListener has supplied a listener.
-                if (listener != null){
-                    listener.onGiftSelected(i,gift);
-                }
-            }
-        });
+        holder.bind(i, gifts.get(i));
         return view;
     }
 
@@ -120,12 +90,53 @@
         private TextView nameText;
         private TextView priceText;
         private LinearLayout root;
+        /** The position and gift this row was last bound to; reported when the row is tapped. */
+        private int position;
+        private Gift gift;
 
         public GiftViewHolder(View view) {
             root = (LinearLayout)view.findViewById(R.id.ll_root);
             image = (ImageView) view.findViewById(R.id.iv_image);
             nameText = (TextView) view.findViewById(R.id.tv_name);
             priceText = (TextView) view.findViewById(R.id.tv_price);
+            // The style never changes, so the colors are set once per row instead of on every bind.
+            if (style == 2){
+                nameText.setTextColor(context.getResources().getColor(R.color.title_color));
+                priceText.setTextColor(context.getResources().getColor(R.color.other_color));
+            }
+            // One listener per row; it reports whatever the row was last bound to.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored until setListener has supplied a listener.
+                    if (listener != null){
+                        listener.onGiftSelected(position,gift);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, Gift gift) {
+            this.position = position;
+            this.gift = gift;
+            // The default gift image is set first so a reused view never shows the previous gift's
+            // image.
+            image.setImageResource(R.mipmap.icon_dark_gift_default);
+            if (!TextUtils.isEmpty(gift.getImage_url())) {
+                imageLoader.displayImage(gift.getImage_url(), image, R.mipmap.icon_dark_gift_default);
+            }
+            nameText.setText(gift.getName());
+            // The price is followed directly by the diamonds label, e.g. price 10 shows "10" plus
+            // that label.
+            priceText.setText(gift.getPrice() + context.getString(R.string.diamonds));
+            Logger.log("maren","是否选中:"+gift.isSelect());
+            // The background is cleared in the else branch because a reused view may still carry
+            // the selected shape.
+            if (gift.isSelect()){
+                root.setBackgroundResource(R.drawable.shape_gift_select);
+            }else{
+                root.setBackground(null);
+            }
         }
     }
 }
